Tags are read properly only when they are complete and use plain spaces. A tab or line break after a tag name or attribute becomes part of the name or value, a space before '=' splits one attribute into several, and a space before the '>' of a closing tag leaves that '>' behind as text. Text that stops inside a tag can fail with an array index error instead of giving the open element. Any usual white space should separate the parts of a tag, a closing tag should run to its own '>' whatever precedes it, and cut-off text should give the open element with what was read.

The parser walks a char array and decides by hand where each part of a tag ends. Every one of those decisions, except the search for a closing quote, compares with the single character ' ', so a tab, line feed or carriage return counts as an ordinary letter. The comment above the tag name scan even says that no other white space ends the name. Markup wrapped over several lines is common, so this is a real gap in ordinary input and not only in broken input.

Take the text <a, a line feed, then x="1">hi</a>. Under the present lines the name scan runs from '<' until it meets a space or '>', and there is no space, so the element's name is the letter a, the line feed and x="1" all together. The attribute loop then finds '>' at once and adds nothing. With white space recognised, the scan stops at the line feed, the name is a, and the loop stores x with the value 1.

Attributes have the same trouble further in. An attribute name ends only at '=', a space or '>', and an unquoted value only at a space or '>', so x=1, a line feed and y=2 give x a value that swallows the second attribute. The skips between attributes also pass over spaces alone. Fixing only the tag name would therefore move the fault one step along, and all of these scans have to agree on what white space is.

Space before the equals sign is a separate flaw in the same loop. The code already skips spaces after '=', but with x = "1" the name scan stops at the space, c is not '=', and x is stored with a null value. The next turn starts at '=' and stores that as an attribute of its own, and a third turn stores the quoted text as a name. Since one side of '=' is already tolerant, I want the other side to be as well.

The closing tag branch goes wrong on a space too. The name scan stops at the space in </a >, and the single q++ then lands on the '>' and not beyond it. The comment below claims that q has passed the '>', which is false in this case. For <a>hi</a > the end-of-text test fails, so the element is not returned there. The loop goes on with a leftover '>' that is read as text, and the result is probably null, because the outermost element has no parent to climb to.

A null result matters to callers. The walk method calls walknode on the root without a check, and WxpJDOMBuilder constructs a Wxp from its xml and asks for root(). A harmless space before the last '>' should not decide whether there is a tree at all. So the closing branch needs to carry on from wherever the name scan stopped to the tag's own '>', and only then step past it.

The last problem is the end of the text. Some scans check txtlen() and others do not: the skip after the tag name, the attribute name scan, the skip after '=' and the search for the closing quote all read on unguarded. The method's comment promises the open element if the text runs out first. For the four characters <a x, the attribute name scan asks for index 4 and fails with an array index error, so that promise is broken.

I prefer a few small scanning helpers over widening each condition in place. The same rule is needed for the tag name, the attribute name, the unquoted value and three skips, and the missing bounds checks show how easily hand-copied loops drift apart. One helper skips white space, one skips a word up to white space, '>' or one further stop character, and one runs to a given character. Each stops at the end of the text, so the bounds question is settled in a single place.

White space here means space, tab, line feed and carriage return, the four that markup allows between the parts of a tag. I avoid Character.isWhitespace because it accepts many more characters, and a name holding one of those would suddenly split. Converting the whole array to spaces before parsing would be shorter, but it would also alter text content and quoted values. Those have to keep their line breaks and tabs exactly as written.

Looking ahead for '=' needs some care. After the name I skip white space into a separate position and leave q at the end of the name. If that position holds '=', the value is read from beyond it. If not, the name gets a null value as now, and the skip at the bottom of the loop moves q on to the next attribute. A bare name followed by another attribute therefore still gives two entries.

For text cut off in a tag I keep whatever has been read. The unquoted value scan already does so when it meets the end, and treating a quoted value alike is the least surprising choice. With <a x the new scan stops at 4, x is stored with a null value, the attribute loop ends, and the method returns a. A quote that never closes gives the rest of the text as the value, and a tag that stops right after '=' gives an empty one.

A '<' as the very last character is a special case, since the test for '/' looks one position ahead. For <a>hi< that is index 6 in a six-character text. Making an element with an empty name out of it would invent content, so I return the open element at that point, which is a here. If nothing is open, the result is null. The bounds check has to come before the look-ahead.

Some results do change for odd input. Extra words in a closing tag, as in </a b>, are passed over where today they become text. If a closing tag lacks its '>', the search runs to the next one and can take in a following tag, which I accept for malformed input. Anyone who relied on the index error to notice cut-off text gets a partial tree instead. That matches the documented return value, but it is worth checking in the builder.

Tests should compare wrapped and tabbed tags with their single-space forms: same names, same attributes, same children. They should cover x="1" with space before, after and on both sides of '=', a bare attribute followed by another, and a quoted value containing a line break that must survive. Closing tags need a space, a tab and a line break before '>', both nested and at the end of the text. Finally, each prefix of a small document should parse without an exception, which covers every cut-off point.

@@ -84,15 +84,16 @@
   /**
    * The p argument is ignored because the loop restarts at 0. Returns the element that a closing
    * tag closes at the very end of the text, or the open element if the text runs out first, or
-   * null on a closing tag with no open element. Example: "<a x=\"1\">hi</a>" yields node a with
-   * attribute x=1 and text child "hi".
+   * null on a closing tag with no open element. Text that stops inside a tag has run out as well;
+   * the element then keeps the attributes read so far. Inside a tag, any white space known to
+   * isSpace() separates the parts, and it may also stand around '='. Example:
+   * "<a x=\"1\">hi</a>" yields node a with attribute x=1 and text child "hi".
    */
   protected Wxpn parseNextToken(Wxpn wxpnParent, int p)
   {
     if(m_acTxt==null)
       return null;
 
-    char c;
     int q=0;
 
     for(p=0; p<txtlen(); p=q)
@@ -108,9 +109,11 @@
       }
       else
       {
-        // The tag name runs from just after '<' to the first space or '>'; no other white space
-        // ends it.
-        for(q=p; q<txtlen() && (c=txtchar(q))!=' ' && c!='>'; q++);
+        // A '<' that is the last char opens nothing; the text has run out.
+        if(p+1>=txtlen())
+          return wxpnParent;
+        // The tag name runs from just after '<' to the first white space or '>'.
+        q=skipWord(p, '>');
         if(txtchar(p+1)!='/' )
         {
           // The new element becomes the current parent, so the text and tags that follow nest
@@ -119,36 +122,39 @@
           if(m_wxpbuildlistenerBuildlistener!=null)
             m_wxpbuildlistenerBuildlistener.wxpTokenFound(wxpnParent, false);
 
-          for(p=q=q; txtchar(q)==' '; q++);
+          q=skipSpace(q);
           while(q<txtlen() && txtchar(q)!='>')
           {
             String sId;
             String sVal=null;
-            // An attribute name ends at '=', a space or '>'; a name with no '=' is stored with a
-            // null value.
-            p=q; for(q=p+1; (c=txtchar(q))!='=' && c!=' ' && c!='>'; q++);
+            // An attribute name ends at '=', white space or '>'.
+            p=q;
+            q=skipWord(p+1, '=');
             sId=substr(p, q);
-            if(c=='=')
+            // White space may stand on either side of the '='. A name with no '=' is stored with a
+            // null value, and q then stays at the end of the name.
+            int nEq=skipSpace(q);
+            if(isCharAt(nEq, '='))
             {
-              for(p=q+1; txtchar(p)==' '; p++);
-              // A quoted value may hold spaces and '>', and ends only at the next '"'; the step
-              // past that quote leaves q just after it.
-              if(txtchar(p)=='"')
+              p=skipSpace(nEq+1);
+              // A quoted value may hold white space and '>', and ends only at the next '"' or with
+              // the text; the step past that quote leaves q just after it.
+              if(isCharAt(p, '"'))
               {
                 p++;
-                for(q=p; txtchar(q)!='"'; q++);
+                q=skipTo(p, '"');
                 sVal=substr(p, q);
                 q++;
               }
               else
               {
-                // An unquoted value ends at a space or '>'.
-                for(q=p; q<txtlen() && (c=txtchar(q))!=' ' && c!='>'; q++);
+                // An unquoted value ends at white space or '>'.
+                q=skipWord(p, '>');
                 sVal=substr(p, q);
               }
             }
             wxpnParent.addAttr(sId, sVal);
-            for(p=q; q<txtlen() && txtchar(q)==' '; q++);
+            q=skipSpace(q);
           }
           // Steps past the tag's closing '>'.
           q++;
@@ -160,6 +166,8 @@
           if(wxpnParent == null) return null;
           if(m_wxpbuildlistenerBuildlistener!=null)
             m_wxpbuildlistenerBuildlistener.wxpTokenFound(wxpnParent, true);
+          // The name scan may have stopped at white space, so go on to the '>' of this tag.
+          q=skipTo(q, '>');
           q++;
           // Here q has passed the '>' of the closing tag, so a closing tag that ends the text ends
           // the parse with that element.
@@ -170,6 +178,44 @@
       }
     }
     return wxpnParent;
+  }
+  /**
+   * Tells whether c is white space that separates the parts of a tag.
+   */
+  protected static boolean isSpace(char c)
+  {
+    return c==' ' || c=='\t' || c=='\n' || c=='\r';
+  }
+  /**
+   * Tells whether position i lies within the text and holds c.
+   */
+  protected boolean isCharAt(int i, char c)
+  {
+    return i<txtlen() && txtchar(i)==c;
+  }
+  /**
+   * Moves from i past any white space, stopping at the end of the text.
+   */
+  protected int skipSpace(int i)
+  {
+    for(; i<txtlen() && isSpace(txtchar(i)); i++);
+    return i;
+  }
+  /**
+   * Moves from i to the next white space, '>' or cStop, stopping at the end of the text.
+   */
+  protected int skipWord(int i, char cStop)
+  {
+    for(; i<txtlen() && !isSpace(txtchar(i)) && txtchar(i)!='>' && txtchar(i)!=cStop; i++);
+    return i;
+  }
+  /**
+   * Moves from i to the next cStop, stopping at the end of the text.
+   */
+  protected int skipTo(int i, char cStop)
+  {
+    for(; i<txtlen() && txtchar(i)!=cStop; i++);
+    return i;
   }
   public void walk(Wxpwalker cb)
   {
